When the seek bar gains or loses focus, the orange time pill jumps instantly to one and a half times its size and back. The white label inside keeps its 14sp size, so the focused pill looks padded and empty. On a TV, where focus moves all the time, this reads as a glitch rather than a highlight. The pill's height, padding and label should grow smoothly together on focus and shrink the same way when focus leaves. A focus change in the middle of an animation should reverse it from where it is, not snap.

Today the pill's geometry comes from two mutable fields, thumbHeightHalf and thumbOffset, both starting at thumbDefault (10dp). onFocusChanged multiplies both by 1.5 when focus arrives and assigns thumbDefault back to both when it leaves. It then calls invalidate once. The next frame draws the final size, so there is no transition at all. The label's text size is set once in init to thumbTextSize and never touched again. onDraw measures the label with thumbTextPaint, so the pill widens only by the extra padding, while the label stays the same height inside a taller pill.

A worked example at a density of 2 makes this concrete. Unfocused, thumbDefault is 20px, so the pill is 40px tall and the 14sp label is 28px. The padding around the label is 20px in total. On focus the pill becomes 60px tall with 30px of padding, in one frame, and the label is still 28px. On blur it goes from 60px straight back to 40px.

The multiplication has a second, smaller problem. It is relative to the current value rather than to the default. If onFocusChanged(true) were ever delivered twice without a loss in between, the half-height would go 20 to 30 to 45. I want the focused size to be a fixed target derived from thumbDefault, not something that compounds.

I will drive everything from one number, focusFraction. It is 0 when unfocused, 1 when focused, and anything in between while animating. A single method, applyFocusFraction, turns that fraction into the three visual quantities. The pill scale runs from 1 to FOCUSED_THUMB_SCALE (1.5, the same factor used today), and both thumbHeightHalf and thumbOffset get thumbDefault times that scale. The label size is thumbTextSize times a scale that runs from 1 to FOCUSED_TEXT_SCALE. The method then invalidates. onDraw and both draw helpers already read thumbHeightHalf, thumbOffset and the text paint on every frame, so they need no changes. They pick up the interpolated values as they are.

For the label I choose 1.2 rather than 1.5. At 1.5 the 14sp label would be 21sp, which at density 2 is 42px of font size inside a 60px pill. The ascent plus descent of a bold font at that size leaves almost no vertical margin. At 1.2 the label becomes 33.6px, which sits comfortably inside the 60px pill and still visibly grows with it. Halfway through the animation, at fraction 0.5, the half-height is 20 times 1.25, so 25px. The label is 28 times 1.1, so 30.8px. The horizontal padding is 25px. Because onDraw measures the text every frame, the pill width follows the growing label without extra work.

The animation is a ValueAnimator from the current focusFraction to the target, with a DecelerateInterpolator and an update listener that calls applyFocusFraction. Starting from the current fraction rather than from 0 or 1 is what makes a reversal smooth. If focus leaves at fraction 0.6, I cancel the running animator. The cancelled animator leaves focusFraction at 0.6, and the new one runs from 0.6 down to 0. I scale the duration by the distance still to travel, so a short reversal does not crawl through the full 200ms. When the fraction already equals the target, the duration is 0 and the animator simply lands on the end value.

The alternative the code itself suggests is to keep the two fields and animate each one separately, for example with two ObjectAnimators or by stepping the existing multiplication. That would mean three animators to keep in sync and cancel together, and reversal would have to work out a starting point for each. A single fraction keeps the relation between height, padding and text size fixed by construction. It also removes the compounding, because every value is recomputed from the defaults.

I leave the layout-height handling in onFocusChanged exactly as it is. That means the 1.2 multiplication of params.height on focus and the fixed viewHeight on blur. Animating the layout height would need setLayoutParams on every frame, which forces a relayout of the parent each frame, and that is a separate decision. The pill still fits: at full focus it is 60px tall at density 2, against a 30dp view grown to 36dp, which is 72px. The invalidate at the end of onFocusChanged becomes the call that starts the animation, since applyFocusFraction invalidates on each step. The comments in onFocusChanged and on thumbDefault describe the old jump-and-reset behaviour, so I rewrite them to describe the animation.

One lifecycle point needs care. A running animator keeps a reference to the view through its listener and keeps posting frames after the view leaves the window. So I override onDetachedFromWindow to cancel it and snap the fraction to the end state that matches isFocused(). A view that is reattached then draws at the correct size instead of being frozen mid-animation. I use an anonymous AnimatorUpdateListener rather than a lambda, because the file uses no lambdas and I do not want to depend on the language level the module is built with.

Callers are unaffected. MediaPlayerControlView only calls setCurrentTime with the formatted time string, and that method still stores the label and invalidates. Its output draws at whatever size the current fraction dictates. There are no new public members, and the constructor and init still set up both paints the same way. The text size set in init equals what applyFocusFraction produces at fraction 0.

A test should pin down a few things. applyFocusFraction(0) must leave thumbHeightHalf and thumbOffset at thumbDefault and the text size at thumbTextSize. At fraction 1 they must be 1.5 and 1.2 times those values. Two consecutive focus gains must not push the half-height past 1.5 times thumbDefault. After a gain and an immediate loss, the animator must run from the intermediate fraction back to 0, not from 1. Detaching mid-animation must leave the fraction at 0 or 1 to match the focus state.

The new code needs the ValueAnimator and DecelerateInterpolator imports. The new constants and state fields go next to the existing size fields. The helper methods sit at the end of the class after onFocusChanged, so the drawing code stays together and the focus-related code stays together.

@@ -6,6 +6,7 @@
  */
 package com.garrebex.tv.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -27,14 +29,22 @@
     private final Paint thumbPaint = new Paint();
     private final RectF thumbRectF = new RectF();
     /**
-     * This default is both the pill's half-height and its horizontal padding, and both values are
-     * reset to it when focus leaves.
+     * This default is both the pill's half-height and its horizontal padding while unfocused;
+     * focus animates both towards FOCUSED_THUMB_SCALE times it, and losing focus animates back.
      */
     private final float thumbDefault = SizeUtils.dp2px(10);
     private float thumbHeightHalf = thumbDefault;
     private float thumbOffset = thumbDefault;
     private final int viewHeight = SizeUtils.dp2px(30);
     private final float thumbTextSize = SizeUtils.sp2px(14);
+    /** Multiplier of the pill's half-height and padding once fully focused. */
+    private static final float FOCUSED_THUMB_SCALE = 1.5f;
+    /** Multiplier of the label's text size once fully focused. */
+    private static final float FOCUSED_TEXT_SCALE = 1.2f;
+    private static final long FOCUS_ANIMATION_DURATION = 200L;
+    /** 0 while unfocused, 1 while focused, in between while the focus animation runs. */
+    private float focusFraction = 0f;
+    private ValueAnimator focusAnimator;
 
     public TimeThumbSeekbar(Context context, AttributeSet attr) {
         super(context, attr);
@@ -109,23 +119,60 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused) {
-            // Growth multiplies the current values, while losing focus restores the defaults
-            // instead of dividing back.
-            thumbHeightHalf = thumbHeightHalf * 1.5f;
-            thumbOffset = thumbOffset * 1.5f;
-
+            // The pill and label sizes are animated towards fixed targets derived from the
+            // defaults, so repeated focus gains never compound.
             ViewGroup.LayoutParams params = getLayoutParams();
             params.height = (int) (params.height * 1.2f);
             setLayoutParams(params);
         } else {
-            thumbHeightHalf = thumbOffset = thumbDefault;
-
             ViewGroup.LayoutParams params = getLayoutParams();
             // Unfocusing sets a fixed 30dp height rather than the height in use before focus.
             params.height = viewHeight;
             setLayoutParams(params);
         }
+        animateFocus(focused);
+    }
+
+    /**
+     * Animates the pill and label from wherever they are now towards the focused or unfocused
+     * size, so a focus change in the middle of an animation reverses it smoothly.
+     */
+    private void animateFocus(boolean focused) {
+        float target = focused ? 1f : 0f;
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+        }
+        focusAnimator = ValueAnimator.ofFloat(focusFraction, target);
+        // Shorter distances take proportionally less time, so a quick reversal does not crawl.
+        focusAnimator.setDuration((long) (FOCUS_ANIMATION_DURATION * Math.abs(target - focusFraction)));
+        focusAnimator.setInterpolator(new DecelerateInterpolator());
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFocusFraction((float) animation.getAnimatedValue());
+            }
+        });
+        focusAnimator.start();
+    }
+
+    private void applyFocusFraction(float fraction) {
+        focusFraction = fraction;
+        float thumbScale = 1f + (FOCUSED_THUMB_SCALE - 1f) * fraction;
+        thumbHeightHalf = thumbDefault * thumbScale;
+        thumbOffset = thumbDefault * thumbScale;
+        thumbTextPaint.setTextSize(thumbTextSize * (1f + (FOCUSED_TEXT_SCALE - 1f) * fraction));
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+        // Land on the end state so a reattached view does not stay frozen mid-animation.
+        applyFocusFraction(isFocused() ? 1f : 0f);
+        super.onDetachedFromWindow();
+    }
+
 }
